A liked song whose title or artist contains a line break, or is longer than the stored field allows, is saved in a shortened, single-line form. Looking it up or removing it with the text that was used to add it then fails silently: the song reads as not liked in the saved list, and unliking it leaves it there. Lookup, removal and duplicate detection on add should treat such input as the song it was saved as, so songs that share a stored form count as one. What gets stored, and the explicit-unlike keys, must stay as they are.

The fault is a silent one. `add` does not store what it receives: it turns each run of line breaks into one space, trims the result and cuts the title to 80 characters and the artist to 60. `contains` and `remove` hand the caller's raw `title` and `artist` straight to `matches`, which only ignores case and surrounding spaces. For ordinary text the two forms agree. For text that `add` had to repair they do not, and nothing tells the caller that the song was missed.

Take the title "Hello\nWorld" by "Band". `add` stores "Hello World". When `contains` is asked about "Hello\nWorld" by "Band", it compares the stored text, which has a space, with a text that has a line break in the same spot, and returns false. `remove` with the same arguments finds no match either and returns a list that still holds the song. With the query cleaned first, both calls work with "Hello World", so `contains` returns true and `remove` drops the entry.

Length gives the same failure. A title of 90 letters is stored as its first 80, and no query with all 90 letters equals that. Once both lookups cut the query to 80, it matches again. The artist has its own version of the problem at 60 characters, because two non-blank artists have to be equal. Cleaning only the title would therefore leave half of the fault in place.

This matters in normal use, because the code that updates a song's like passes the title and artist of the playing song to both `add` and `remove`. That text probably comes from a media player, so its length and line breaks are outside this object's control. An unlike that quietly keeps the entry is worse than an error, since the user has no way to tell why the song stays in the list.

Cleaning the query alone is not quite enough. The functions accept any list, and an entry that never went through `add` or `normalize` could still hold the full 90 letters. Today a raw query finds such an entry, and comparing it with a query cut to 80 would lose it. So I clean the stored side as well for the comparison, in a small private helper, `isSameSong`, that takes the entry and an already cleaned query. The entry itself is not altered.

The obvious alternative is to clean inside `matches`, since every identity decision already goes through it. I decide against that for two reasons. It is public, and its contract is about the two texts it is given, not about how this list stores them. `normalize` also calls it for each incoming song against every song already kept, up to 500 of them, with values it has just cleaned, so the regex work would be repeated there for nothing. In `contains` and `remove`, the extra cost is one cleaning of the query and one of each entry.

Another option is to report the failure, for instance by having `remove` say that it found nothing. That would change a return type that callers assign directly to their settings, and it would only describe the problem. The input is recoverable, because the rule that changed it on the way in can be applied again on the way out.

For that to hold, the rule has to exist once. At present the same regex and the numbers 80 and 60 are written out field by field in `add` and again in `normalize`. If the lookups got a third copy, a later change to one limit would bring the mismatch back. I move the rule into a private `clean` function with private constants for the title, artist and album limits, and leave `MAX_NOTE` as it is. The order of replace, trim and cut is unchanged, so `add` and `normalize` build the same field values as before. The regex also becomes a single shared instance.

The duplicate check in `add` should use the same helper. It already compares with cleaned query text, but the list side is raw. If a list holds an uncleaned 90-letter title, adding that song again puts the 80-letter form in front and keeps the old entry behind it. With both sides cleaned, the old entry is recognised and dropped. `normalize` does not need this, because both sides of its comparison are already clean.

There is one visible consequence. Two different titles that share their first 80 characters, with the same artist or a blank one, now count as the same song in `contains` and `remove`. I accept that, because the list cannot tell them apart anyway: both are stored as the same text, and adding one already replaces the other. The blank-artist wildcard stays, so removing a title without an artist still removes every entry with that title. A title that is blank after cleaning still matches nothing.

I leave `key` alone on purpose. Its strings go into the set of explicit unlikes, and that set is probably saved with the settings. Cleaning inside `key` would give a new string for a title with a line break and orphan any unlike already recorded for it. Keys are compared only with keys, so they do not suffer from the mismatch with stored songs. I note this in its comment so that nobody later aligns it with the lookups for tidiness.

A test should add a song with a line break in the title, then check that `contains` finds it by the original text and that `remove` empties the list. The same round trip should run with a 90-letter title and with an artist longer than 60 characters. A further case should pass a list with an uncleaned long title and check that lookup still succeeds and that `add` leaves a single entry. Finally, a different non-blank artist must still be a different song, and `key` must return the same string for a title with a line break as it does now.

@@ -3,6 +3,9 @@
  * normalize all decide identity through matches(). matches() ignores case and surrounding spaces,
  * and treats a blank artist as matching any artist. key() builds an exact title|artist string with
  * no such wildcard, and isUserLiked uses it for the explicit-unlike set.
+ *
+ * Stored fields go through clean(), which may shorten them or join their lines. contains, add and
+ * remove apply it to both sides before comparing, so the text a song was added with finds it again.
  */
 package com.ixlavio.cleos.data
 
@@ -10,10 +13,22 @@
 object MusicLikes {
     const val MAX_SONGS = 500
     const val MAX_NOTE = 80
+    private const val MAX_TITLE = 80
+    private const val MAX_ARTIST = 60
+    private const val MAX_ALBUM = 60
+    private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+    /**
+     * The stored form of one field: ("Hello\nWorld", 80) gives "Hello World", and text longer than
+     * max is cut to its first max characters.
+     */
+    private fun clean(text: String, max: Int): String =
+        LINE_BREAKS.replace(text, " ").trim().take(max)
 
     /**
      * ("Song", "") gives "song|", which differs from "song|artist", so a key only finds an unlike
-     * recorded with the same artist text.
+     * recorded with the same artist text. Inner line breaks and overlong text stay in the key as
+     * given: passing them through clean() would orphan unlikes that are already recorded.
      */
     fun key(title: String, artist: String): String =
         "${title.trim().lowercase()}|${artist.trim().lowercase()}"
@@ -32,8 +47,24 @@
         return a1.isEmpty() || a2.isEmpty() || a1 == a2
     }
 
-    fun contains(list: List<LikedSong>, title: String, artist: String): Boolean =
-        list.any { matches(it.title, it.artist, title, artist) }
+    /**
+     * Expects a query that is already cleaned. The entry is cleaned here too, because a list that
+     * never went through add() or normalize() may still hold raw text.
+     */
+    private fun isSameSong(song: LikedSong, cleanTitle: String, cleanArtist: String): Boolean =
+        matches(
+            clean(song.title, MAX_TITLE),
+            clean(song.artist, MAX_ARTIST),
+            cleanTitle,
+            cleanArtist
+        )
+
+    /** A title with a line break or past the length limit is found under its stored form. */
+    fun contains(list: List<LikedSong>, title: String, artist: String): Boolean {
+        val cleanTitle = clean(title, MAX_TITLE)
+        val cleanArtist = clean(artist, MAX_ARTIST)
+        return list.any { isSameSong(it, cleanTitle, cleanArtist) }
+    }
 
     /**
      * An explicit unlike wins first. After that, either a saved like or playerLiked == true is
@@ -62,16 +93,14 @@
     ): List<LikedSong> {
         // Line breaks become spaces, so every stored field stays on one line. A title that is
         // blank after cleaning leaves the list unchanged.
-        val cleanTitle = Regex("[\\r\\n]+").replace(title, " ").trim().take(80)
+        val cleanTitle = clean(title, MAX_TITLE)
         if (cleanTitle.isEmpty()) return list
-        val cleanArtist = Regex("[\\r\\n]+").replace(artist, " ").trim().take(60)
-        val cleanAlbum = Regex("[\\r\\n]+").replace(album, " ").trim().take(60)
-        val cleanNote = Regex("[\\r\\n]+").replace(note, " ").trim().take(MAX_NOTE)
+        val cleanArtist = clean(artist, MAX_ARTIST)
+        val cleanAlbum = clean(album, MAX_ALBUM)
+        val cleanNote = clean(note, MAX_NOTE)
         // Because a blank artist is a wildcard, adding ("Song", "") removes every entry titled
         // "Song", whatever its artist.
-        val withoutDuplicate = list.filterNot {
-            matches(it.title, it.artist, cleanTitle, cleanArtist)
-        }
+        val withoutDuplicate = list.filterNot { isSameSong(it, cleanTitle, cleanArtist) }
         // The new entry goes in front, so take(MAX_SONGS) cuts the oldest entries at the end.
         return (listOf(
             LikedSong(
@@ -84,8 +113,12 @@
         ) + withoutDuplicate).take(MAX_SONGS)
     }
 
-    fun remove(list: List<LikedSong>, title: String, artist: String = ""): List<LikedSong> =
-        list.filterNot { matches(it.title, it.artist, title, artist) }
+    /** Cleans the query like contains(), so every song that contains() finds can be removed. */
+    fun remove(list: List<LikedSong>, title: String, artist: String = ""): List<LikedSong> {
+        val cleanTitle = clean(title, MAX_TITLE)
+        val cleanArtist = clean(artist, MAX_ARTIST)
+        return list.filterNot { isSameSong(it, cleanTitle, cleanArtist) }
+    }
 
     /** 清洗每一项、按曲名与艺术家去重，并截断到上限。 */
     fun normalize(list: List<LikedSong>): List<LikedSong> {
@@ -93,17 +126,17 @@
         // the original order.
         val out = ArrayList<LikedSong>(list.size.coerceAtMost(MAX_SONGS))
         for (song in list) {
-            val title = Regex("[\\r\\n]+").replace(song.title, " ").trim().take(80)
+            val title = clean(song.title, MAX_TITLE)
             if (title.isEmpty()) continue
-            val artist = Regex("[\\r\\n]+").replace(song.artist, " ").trim().take(60)
+            val artist = clean(song.artist, MAX_ARTIST)
             if (out.any { matches(it.title, it.artist, title, artist) }) continue
             out.add(
                 LikedSong(
                     title = title,
                     artist = artist,
-                    album = Regex("[\\r\\n]+").replace(song.album, " ").trim().take(60),
+                    album = clean(song.album, MAX_ALBUM),
                     likedAt = song.likedAt.coerceAtLeast(0L),
-                    note = Regex("[\\r\\n]+").replace(song.note, " ").trim().take(MAX_NOTE)
+                    note = clean(song.note, MAX_NOTE)
                 )
             )
             // Processing stops once 500 entries are kept, so anything after that is dropped
